Starting a raid can only ever aim at one channel. If that channel cannot be found, or its login name does not resolve, the action simply fails. A streamer who wants a backup target has no way to give one. A field that is empty or holds stray spaces is still sent to Twitch.

Starting a raid should accept several targets separated by commas and try them in order. It should move on only when a target cannot be resolved or is reported as not found. Any other failure should stop the attempt. A missing or unresolvable target should be logged clearly instead of being sent to the API. Cancelling should behave exactly as it does today.

Today doAction reads the text stored under KEY_USER and runs it through StateStore.formatWithStateReplacement. When the target kind is 0 it lowercases the whole result and calls TwitchApi.getUserIdByLoginName. Whatever comes back is then handed to TwitchApi.doStartStopRaid, together with a flag that is true when the action choice is 0. Any non-blank result is decoded as JSON and logged according to its status. In this design one action means exactly one attempt against exactly one channel.

That is a real gap for this action in particular. A raid usually happens at the end of a stream, and the chosen channel may be offline, renamed or gone. The 404 branch of the switch already admits this case with "Channel not found or no pending raids". The user then has to notice the log entry and fix the action by hand. Letting the field carry a short ordered list of candidates fits what the action is for. It also needs no new control in the layout, and the stored data stays a plain string under KEY_USER.

The resolution step is also fragile. If getUserIdByLoginName cannot find the name, its result is passed straight into doStartStopRaid. That result is probably null or blank, and the API call is made anyway, which only produces a less clear error. An empty field with kind 1 sends an empty ID. Leading or trailing spaces around a login name survive the lowercase and make the lookup fail. A value such as " Alpha" therefore looks up " alpha" rather than "alpha".

The new doAction splits behaviour on the action choice first. Cancelling keeps its current path: it resolves the whole formatted text as one target, just as before, and calls doStartStopRaid with false. The target controls are hidden when cancel is chosen, so the field's content is whatever was left there. I do not want to change what gets sent for a cancel, because I cannot be sure how TwitchApi uses that argument. Keeping the exact old call avoids any difference there. The old flag expression typeOfAction == 0 is false on this path in every case, so passing false literally is equivalent.

Starting goes through a small helper, splitTargets. It splits on a comma, which I keep in a TARGET_SEPARATOR constant beside the other keys. It trims each part, drops empty parts and skips exact duplicates, while keeping the order the user wrote. Each target is resolved through resolveTarget, which holds the same rule as before: kind 0 lowercases and looks up, and kind 1 passes the text through. A target that resolves to null or blank is logged with its name and skipped. It is not sent to the API.

For the failover rule I considered moving on after any error. I rejected that because only a missing channel is a property of the target. A 409 means a raid is already in progress, a 429 means rate limiting, and a 401 means the token lacks the scope. Trying the next channel in those cases would only repeat the same failure, or worse, start a second raid attempt while one is pending. So the loop continues only when the decoded status is 404. Every other outcome stops it, and that includes success.

To reuse the decoding and logging, I turn the existing error block into a method, handleError(String strError, boolean hasFallback), which returns an int. The current block sits inside an if on strError.isBlank(), and I keep that shape, so the switch and the try stay at their present indentation. The method returns 0 for a blank result, which means success. It returns the decoded status after logging, and -1 when decoding throws. The comment about the default 200 stays true: a body without a status still matches no case and goes unlogged. It now also ends the loop, since 200 is not 404.

The 401 special case stays as it is. getString("message") still throws when the field is missing, and the catch still logs the generic "Something went wrong" text. That path now returns -1, which stops the loop, and that is the right result for an undecodable failure.

The 404 case needs one adjustment. When more targets remain, the old message "Channel not found or no pending raids" would be misleading, because the action is about to try again. In that case I log "Raid user failed. Channel not found, trying the next target." instead. On the last target, and on the cancel path, hasFallback is false and the original message is kept word for word. Status codes 400, 409 and 429 log exactly what they log today.

Take the input "alpha, Beta" with kind 0 and action start. Today the lookup runs on "alpha, beta", which is probably not a valid login, so the raid is attempted with an unresolved ID. With the new lines the action looks up "alpha" and calls doStartStopRaid(id, true). If the result decodes to status 404, the fallback message is logged. The action then looks up "beta" and calls the API again. If that returns blank, handleError returns 0 and doAction returns.

A second example is an empty field with action start. Today the lookup runs on "", or with kind 1 an empty ID is sent, and the API call is made regardless. Now splitTargets returns an empty list. The action logs "Raid user failed. No target channel given." and makes no API call. A single well-formed target behaves as before, apart from the trimming. One entry, one lookup and one call, with the same logging for every status.

Edge cases worth noting: if every target fails to resolve, each one is logged and the loop ends without an API call. If the last target returns 404, the original not-found message is logged and the loop ends naturally. State placeholders are substituted before splitting, so a state that holds a comma-separated list also works. That seems like a useful side effect rather than a hazard. Duplicate detection is exact, so "Alpha, alpha" with kind 0 would still look the channel up twice. That is harmless.

Other parts need updating too. The header comment describes doAction as resolving "the target", so it must mention the list, the failover rule and the unchanged cancel path. The old comment about passing the ID even when cancelling moves to the cancel branch. The comment about lowercasing now speaks of each target. A short comment by the text field in getActionLayout tells the reader that the field may hold several targets. The layout itself does not change. No control is added or reordered, so code that builds the layout and inspects it keeps seeing the same children.

A test should pin down a few things. A comma-separated start tries targets in order and stops at the first blank result. A 404 moves on, while a 409 or 401 stops the loop at once. An unresolvable name is skipped without calling doStartStopRaid. An empty field makes no API call. Cancel still passes the resolved whole text with false. The constructor defaults are untouched, so a freshly created action still starts with action 0, kind 0 and an empty target.

@@ -1,8 +1,10 @@
 /*
  * Starts a raid on a target channel or cancels a pending one through TwitchApi, and logs failures
  * by HTTP status. The constructor seeds the target text, the target kind (0 login name, 1 ID) and
- * the action choice (0 start, 1 cancel). doAction resolves the target, calls the API with a start
- * flag, and decodes any non-blank result as a JSON error. getActionLayout builds the controls
+ * the action choice (0 start, 1 cancel). Starting accepts several comma-separated targets and
+ * tries them in order, moving on only when a target cannot be resolved or is not found (404);
+ * cancelling resolves the whole text as one target. Any non-blank API result is decoded as a JSON
+ * error and logged. getActionLayout builds the controls
  * once, and choosing cancel hides the target list and text field. The static option lists are
  * shared by every instance.
  */
@@ -44,6 +46,8 @@
     private static final String KEY_USER_OPTION = "k3";
     private static final String KEY_ACTION_OPTION = "k2";
     
+    private static final String TARGET_SEPARATOR = ",";
+    
 	public TwitchStartStopRaidAction() {
 		
 		setInfo("kActionType", TYPE);
@@ -64,19 +68,49 @@
 	@Override
 	public void doAction(final LocalStates localStateValues) {
 		
-		// State placeholders are substituted first. With kind 0 the result is lowercased and
+		// State placeholders are substituted first. With kind 0 each target is lowercased and
 		// looked up, so "StreamerName" resolves via "streamername".
-		String id = StateStore.formatWithStateReplacement((String)getData(KEY_USER), localStateValues);
+		String text = StateStore.formatWithStateReplacement((String)getData(KEY_USER), localStateValues);
 		int typeOfUser = (int)getData(KEY_USER_OPTION);
 		int typeOfAction = (int)getData(KEY_ACTION_OPTION);
 		
-		if (typeOfUser == 0) {
-			id = TwitchApi.getUserIdByLoginName(id.toLowerCase());
-		} 
-		
-		// Action option 0 passes true (start) and 1 passes false; the ID is passed even when
-		// cancelling.
-		String strError = TwitchApi.doStartStopRaid(id, typeOfAction == 0);
+		if (typeOfAction != 0) {
+			// Cancelling resolves the whole text as one target and passes the ID along, even
+			// though the target controls are hidden for this choice.
+			String id = resolveTarget(text, typeOfUser);
+			handleError(TwitchApi.doStartStopRaid(id, false), false);
+			return;
+		}
+		
+		// Starting accepts several targets separated by commas and tries them in order. Only a
+		// target that cannot be resolved or is not found (404) moves on to the next one.
+		ArrayList<String> targets = splitTargets(text);
+		
+		if (targets.isEmpty()) {
+			Logger.get().logError("Twitch", "Raid user failed. No target channel given.");
+			return;
+		}
+		
+		for (int i = 0; i < targets.size(); i++) {
+			String target = targets.get(i);
+			boolean hasFallback = i < targets.size() - 1;
+			String id = resolveTarget(target, typeOfUser);
+			
+			if (id == null || id.isBlank()) {
+				Logger.get().logError("Twitch", "Raid user failed. Could not resolve channel: " + target);
+				continue;
+			}
+			
+			if (handleError(TwitchApi.doStartStopRaid(id, true), hasFallback) != 404)
+				return;
+		}
+	}
+	
+	/**
+	 * Decodes a non-blank API result as a JSON error and logs it by status. Returns 0 for a blank
+	 * result, -1 when the result cannot be decoded, and the decoded status otherwise.
+	 */
+	private int handleError(String strError, boolean hasFallback) {
 		
 		if (!strError.isBlank()) {
 			try {
@@ -88,7 +122,12 @@
 				String message = msg.optString("message", "");
 				
 				switch (status) {
-					case 404: Logger.get().logError("Twitch", "Raid/Unraid user failed. Channel not found or no pending raids.");break;
+					case 404:
+						if (hasFallback)
+							Logger.get().logError("Twitch", "Raid user failed. Channel not found, trying the next target.");
+						else
+							Logger.get().logError("Twitch", "Raid/Unraid user failed. Channel not found or no pending raids.");
+						break;
 					case 409: Logger.get().logError("Twitch", "Raid/Unraid user failed. Conflicting actions, probably already a raid in progress.");break;
 					case 400:  Logger.get().logError("Twitch", "Raid/Unraid user failed. Bad Request: " + message);break;
 					case 429:  Logger.get().logError("Twitch", "Raid/Unraid user failed. Too Many requests! : " + message);break;
@@ -101,10 +140,13 @@
 							Logger.get().logError("Twitch", "Raid/Unraid user failed. " + message);
 						break;	
 				}
+				return status;
 			} catch (Exception e) {
 				Logger.get().logError("Twitch", "Raid/Unraid user failed. Something went wrong: " + e.getMessage());
+				return -1;
 			}
 		}
+		return 0;
 	}
 	
 	/**
@@ -143,6 +185,7 @@
 			updateData(KEY_USER_OPTION, newvalue.getKey());
 		});
 		
+		// Holds one target, or several separated by commas that are tried in order when starting.
 		userNameField = container.addText(2, (String)getData(KEY_USER), newValue -> {
 			updateData(KEY_USER, newValue);
 		});
@@ -173,4 +216,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Splits the target text on commas, trims each part and keeps the written order, dropping
+	 * empty parts and exact duplicates.
+	 */
+	private static ArrayList<String> splitTargets(String text) {
+		ArrayList<String> targets = new ArrayList<>();
+		for (String part : text.split(TARGET_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !targets.contains(trimmed))
+				targets.add(trimmed);
+		}
+		return targets;
+	}
+	
+	/**
+	 * With kind 0 the target is lowercased and looked up by login name; otherwise it is used as
+	 * the ID as it stands.
+	 */
+	private static String resolveTarget(String target, int typeOfUser) {
+		if (typeOfUser == 0)
+			return TwitchApi.getUserIdByLoginName(target.toLowerCase());
+		return target;
+	}
 }
